The tag recommendation list always shows every recommendation mixed together, so someone reviewing tags has to scroll past already audited entries to find the ones still waiting. The list should be able to show only unaudited items, only audited items, or everything, and switch between these at runtime. It should also be able to report how many items have each status, for labels or tabs. When a filter is active, a tapped row must still lead back to the right entry in the fragment's own list. Today every row reports the same item id, so that mapping is impossible.

The adapter reads straight from the list the fragment hands to its constructor. getCount returns that list's size, getItem returns the element at the requested position, and getView fetches the element at the position and fills three TextViews. The audit status is an int read through getT_status. A value of 0 shows the unaudited string and a value of 1 shows the audited string. Nothing in the adapter lets a subset of rows be shown. The only way to narrow the list today would be for the fragment to copy its data into a second filtered list and hand that over. The fragment keeps a single list field and passes it to the constructor, so it would then have to juggle two lists.

getItemId returns 0 for every row, so the id says nothing about which row it is. That does no harm as long as a row position equals an index in the caller's list. Once the adapter hides some rows, that equality breaks. A click handler given position 1 could then point at the second visible row, which may be the fourth element of the underlying list. The adapter is the only place that knows this mapping, so it should expose it. The simplest way is to make getItemId return the index in the underlying list.

I am deciding against implementing Filterable with a Filter subclass. That machinery is built for text constraints and does its filtering on a background thread, which is more than a choice between three status values needs. A plain setter holding the current status filter is enough, along with a list of source indices that pass it. I am also deciding against copying the matching items into a second list of TagRecommendListItem. Indices keep one source of truth and give getItemId its value for free.

The constructor comment promises that getCount and getView read whatever the caller's list holds at the time. I want to keep that exactly when no filter is set, because it is the state the fragment uses today. With the filter at STATUS_ALL (-1), getCount still returns mTagRecommendListItem.size(), and the position-to-index helper returns the position unchanged. No cached data is involved, so nothing can go stale. Only when a real status is selected does the adapter work from mVisiblePositions. That list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers already have to invoke after changing the list. I override it to rebuild first and then call super. setStatusFilter stores the value and calls the same method, so changing the filter and refreshing data take one path. The constructor comment has to change to say that the live reading holds only while no filter is set.

One edge case is a caller that mutates its list while a filter is active and does not call notifyDataSetChanged. In that case the index list is stale, and getItem could throw an IndexOutOfBoundsException if elements were removed. A ListView already requires that notification and complains when it is missing, so I do not think the adapter should poll the list on every getCount. Another edge case is a status other than 0 or 1. Such an item stays visible under STATUS_ALL and can be selected by passing its exact value. Under the 0 or 1 filters it is simply excluded, which is what those filters mean. Passing STATUS_ALL or any unused value to setStatusFilter never throws. An unused value just yields an empty list.

The counting helper, getStatusCount, walks the whole underlying list regardless of the current filter. That way a tab label can show "unaudited (3)" while the audited tab is the one on screen. For STATUS_ALL it returns the plain size. It recomputes each time rather than caching, because the list is small and a cache would bring back the staleness concern.

In getView I swap the direct list lookup for getItem(position), so that the filtered mapping applies to rendering as well. I also replace the literal 0 and 1 in the status branches with the new public constants STATUS_UNAUDITED and STATUS_AUDITED. The values are the same, so the comment above those branches stays correct. The constants give callers names to pass to setStatusFilter that match what the row displays. The inflation and ViewHolder logic stays as it is.

Here is an example. Suppose the fragment's list holds four items with statuses 0, 1, 0 and 2. Under the present code, getCount returns 4 and getItemId returns 0 for every position. Row 1 shows the audited string, and row 3 shows no status text from this code. Under the new code with the default filter, getCount is still 4, the rows render identically, and getItemId(2) now returns 2 instead of 0. After setStatusFilter(STATUS_UNAUDITED), notifyDataSetChanged rebuilds mVisiblePositions as [0, 2]. getCount returns 2, getItem(1) is the third element of the caller's list, and getItemId(1) returns 2. getStatusCount(STATUS_AUDITED) returns 1 and getStatusCount(STATUS_ALL) returns 4 no matter which filter is active.

A second example covers the data changing under an active filter. With the filter still on STATUS_UNAUDITED, the fragment appends a fifth item with status 0 and calls notifyDataSetChanged. The rebuild yields [0, 2, 4], and getCount becomes 3. If the fragment then calls setStatusFilter(STATUS_ALL), the index list is cleared, and getCount goes back to reading the list size directly, giving 5.

The one change callers can observe without touching the new methods is the value of getItemId. It returns the index into the underlying list instead of 0. Nothing in the fragment's construction of the adapter depends on the old constant, and a ListView passes this id to click listeners, which is exactly where the new value helps.

Tests should pin down several things: that with no filter set, getCount follows the caller's list even before any notification; that each filter value selects exactly the matching items in their original order; and that getItemId maps filtered positions back to source indices. They should also check that getStatusCount ignores the current filter, and that switching back to STATUS_ALL restores the full list.

@@ -25,9 +25,21 @@
     private int mResource;
     private ArrayList<TagRecommendListItem> mTagRecommendListItem = new ArrayList<TagRecommendListItem>();
 
+    /** Filter value that shows every item regardless of its audit status. */
+    public static final int STATUS_ALL = -1;
+    /** Audit status of an item that has not been audited yet. */
+    public static final int STATUS_UNAUDITED = 0;
+    /** Audit status of an item that has been audited. */
+    public static final int STATUS_AUDITED = 1;
+
+    private int mStatusFilter = STATUS_ALL;
+    // 篩選後仍顯示的項目在原始list中的位置
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     /**
-     * Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
-     * that list holds at the time.
+     * Keeps the caller's list itself rather than a copy. While no status filter is set, getCount
+     * and getView read whatever that list holds at the time; while a filter is set, the rows shown
+     * are recomputed from that list on every notifyDataSetChanged call.
      */
     public TagRecommendAdapter(Context context, int resource, ArrayList<TagRecommendListItem> mTagRecommendListItem) {
         this.context = context;
@@ -39,19 +51,22 @@
     // 告訴系統有幾個listView的item要建立
     @Override
     public int getCount() {
-        return mTagRecommendListItem.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mTagRecommendListItem.size();
+        }
+        return mVisiblePositions.size();
     }
 
     // 回傳(get)指定位子(position)上的資料物件
     @Override
     public TagRecommendListItem getItem(int position) {
-        return mTagRecommendListItem.get(position);
+        return mTagRecommendListItem.get(getSourcePosition(position));
     }
 
-    // 某個項目本身的id，如果用不到，可直接return 0;
+    // 回傳項目在原始list中的位置，篩選後仍可用來對應呼叫端的list
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getSourcePosition(position);
     }
 
     // 返回一個View物件，View是listView裡單一ListItem的View，每個listItem有自己的View
@@ -61,7 +76,7 @@
         View view = convertView;
         // 當前position位子的資料物件
 
-        final TagRecommendListItem current = mTagRecommendListItem.get(position);
+        final TagRecommendListItem current = getItem(position);
         ViewHolder holder;
         // 如果convertView為null，則表示目前這個View從來沒有被建立過，所以要利用LayoutInflater來建立
         if (view == null) {
@@ -86,15 +101,70 @@
         holder.tag_name.setText(current.getTagName());
         // Status 0 shows the unaudited string and 1 the audited string; any other value sets no
         // status text.
-        if(current.getT_status() == 0){
+        if(current.getT_status() == STATUS_UNAUDITED){
             holder.status.setText(context.getText(R.string.unaudited));
-        }else if(current.getT_status() == 1){
+        }else if(current.getT_status() == STATUS_AUDITED){
             holder.status.setText(context.getText(R.string.audited));
         }
 
         // 回傳view object
         return view;
     }
+    /**
+     * Shows only the items whose audit status equals the given value, or every item for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the items of the whole list, whatever the current filter, whose audit status equals
+     * the given value; STATUS_ALL counts every item.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mTagRecommendListItem.size();
+        }
+        int count = 0;
+        for (TagRecommendListItem item : mTagRecommendListItem) {
+            if (item.getT_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mTagRecommendListItem.size(); i++) {
+            if (mTagRecommendListItem.get(i).getT_status() == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     // 把View都在ViewHolder設完一次，待使用者在捲動時重用，不需要再重新findViewById，節省性能
 
     private static class ViewHolder {
